The store round-trip test repeats the same steps for each entity. Book and chapter are each filled, put into their own box and fetched again with near-identical lines. The three bookmarks each repeat a fill plus the same two setters. Adding another entity or bookmark means copying the pattern again. The test should read as what it checks, with the same data, checks and order as today.

The test method has two stretches of boilerplate. In the first, `Book` and `BookChapter` each go through `filled`, a `boxFor(...).put(...)`, and a `boxFor(...).get(id)` fed to `assertSameFields`. The box is looked up twice per entity, and the two entities are interleaved in a way that hides the fact that each is an independent round trip. In the second, the three `BookMarkBean` instances are created with `filled(new BookMarkBean(), seed)` and then get `setMark_id` and `setChapter_id` in a block further down. Keeping a bookmark's seed, mark id and chapter together means reading three separate places. Two of them also get `setAddTime`.

I want one generic helper that puts an entity into the box for its own class and asserts that `get(id)` returns the same fields. I also want a small factory for bookmarks that takes the seed, mark id and chapter id. The helper takes the id as a separate argument, evaluated at the call before `put`. That keeps the promise in the existing comment that each entity is read back under the id that `filled` gave it. Using the value that `put` returns would read under whatever the store decided, which is a weaker check. The box type comes from `entity.getClass()` with an unchecked cast to `Class<T>`. The calls to `boxFor`, `put` and `get(long)` are the same ones the test already makes. No new import is needed because `Box` and `BoxStore` are already imported.

For the bookmark factory I take `int` parameters for mark id and chapter id. The existing calls pass int literals such as `0`, `50`, `3` and `2`, so the setters accept an int, whether they are declared `int`, `long` or `Integer`. `addTime` stays outside the factory. `earlierChapter` never had its `addTime` overwritten, and it must keep whatever `filled` gave it, so folding `addTime` into the factory would change the test data. `older` and `newer` still call `setAddTime(100)` and `setAddTime(200)` right after creation.

The order of operations changes slightly. Book is now put and read before chapter is put, and the bookmarks are filled and configured one at a time. Neither matters. The boxes are separate, `filled` depends only on the seed and the entity's own fields, and all three bookmarks are still written in one `marks.put(older, newer, earlierChapter)` call before the id checks. For example, `mark(200, 0, 3)` gives the same bookmark as before: every String field named with counter values from 201 upward, mark id 0 and chapter 3. After `older.setAddTime(100)`, put assigns it a fresh id. `mark(400, 50, 2)` gives chapter 2 and mark id 50, which `put` keeps. So the sorted order is still earlierChapter, newer, older.

Every assertion stays. The round-trip helper still calls `assertSameFields`, so a failure still names the field. The comments about the id-0 assignment and the worked sort order move above the bookmark creation, where they now describe the lines that set those values.

@@ -87,34 +87,42 @@
         }
     }
 
+    /** Puts entity into the box for its own class and checks that get(id) returns it whole. */
+    private static <T> void assertReadBack(BoxStore store, T entity, long id) throws IllegalAccessException {
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) entity.getClass();
+        Box<T> box = store.boxFor(type);
+        box.put(entity);
+        assertSameFields(entity, box.get(id));
+    }
+
+    /** Fills a bookmark from seed, then gives it the mark id and chapter the sort check needs. */
+    private static BookMarkBean mark(int seed, int markId, int chapterId) throws IllegalAccessException {
+        BookMarkBean mark = filled(new BookMarkBean(), seed);
+        mark.setMark_id(markId);
+        mark.setChapter_id(chapterId);
+        return mark;
+    }
+
     @Test
     public void booksChaptersAndBookmarksAreReadBackWhole() throws Exception {
         BoxStore store = ObjectBoxUtils.getBoxStore();
+        // Each entity is read back under the id value that filled gave it.
         Book book = filled(new Book(), 0);
+        assertReadBack(store, book, book.book_id);
         BookChapter chapter = filled(new BookChapter(), 100);
-        store.boxFor(Book.class).put(book);
-        store.boxFor(BookChapter.class).put(chapter);
+        assertReadBack(store, chapter, chapter.chapter_id);
 
-        // Each entity is read back under the id value that filled gave it.
-        assertSameFields(book, store.boxFor(Book.class).get(book.book_id));
-        assertSameFields(chapter, store.boxFor(BookChapter.class).get(chapter.chapter_id));
-
-        BookMarkBean older = filled(new BookMarkBean(), 200);
-        BookMarkBean newer = filled(new BookMarkBean(), 300);
-        BookMarkBean earlierChapter = filled(new BookMarkBean(), 400);
         // Mark ids of 0 make put assign new distinct ids and write them into the objects, while 50
         // is kept as given.
-        older.setMark_id(0);
-        newer.setMark_id(0);
-        earlierChapter.setMark_id(50);
         // Worked order: the expected earlierChapter, newer, older means bookmarks sort by chapter
         // ascending (2 before 3). Within one chapter they sort by addTime descending (200 before
         // 100).
-        older.setChapter_id(3);
+        BookMarkBean older = mark(200, 0, 3);
         older.setAddTime(100);
-        newer.setChapter_id(3);
+        BookMarkBean newer = mark(300, 0, 3);
         newer.setAddTime(200);
-        earlierChapter.setChapter_id(2);
+        BookMarkBean earlierChapter = mark(400, 50, 2);
         Box<BookMarkBean> marks = store.boxFor(BookMarkBean.class);
         marks.put(older, newer, earlierChapter);
 
